Today the confirmation dialog only tells its listener when the user accepts. Tapping the negative button, pressing back or touching outside closes it with no event at all. So the screen that opened it cannot tell a decline from a dialog that is still open, and cannot react to it. The listener should also hear when the user declines, whichever way the dialog is closed without accepting.

Right now the positive button checks `listener` and sends `Event.getEvent("anuncios_confirm__positive", getContext())`. The negative button's `onClick` body is empty, and its comment says only AlertDialog's own dismissal happens there. The class overrides no cancel callback. A back press or an outside touch therefore goes through the inherited dialog-fragment behaviour, and nothing is sent to the listener. The header comment states this outright: the negative button only closes the dialog. Whoever listens for `anuncios_confirm__positive` gets silence on every other outcome. If it needs to resume something, record a refusal or re-enable a control, it has no hook.

I want a single decline event, `anuncios_confirm__negative`, named like the positive one and built the same way through `Event.getEvent` with the fragment's context. It should fire from two sources. One is the negative button. The other is `onCancel(DialogInterface)`, which the dialog fragment calls when the dialog is cancelled rather than dismissed by a button. I put the listener check and the event construction in one small private helper, so the two paths cannot drift apart in event name or null handling. I considered separate events for "button" and "cancelled". Receivers rarely care which way the user declined, though, and one name keeps the contract as simple as the positive side.

The main edge case is double firing. AlertDialog's buttons dismiss the dialog rather than cancel it, so a negative tap runs the button's `onClick` but not `onCancel`. Each way out therefore yields exactly one negative event. A positive tap also dismisses without cancelling, so it still yields only the positive event. `onCancel` must call `super.onCancel(dialog)` first, because the base class probably relies on the normal cancel handling. A null `listener` stays harmless: the helper keeps the same `listener != null` guard the positive button uses. `getContext()` is still valid in `onCancel` because the fragment is attached while its dialog is showing.

Besides the code, two comments become false and need mending: the one above `setNegativeButton`, and the header sentence saying the negative button only closes the dialog. `DialogFactory` builds this fragment with the no-argument constructor. That path is untouched, and the new event is only extra information for listeners that choose to match it.

For example, if the user taps the negative label today, the dialog closes and `listener.onEvent` is never called. Afterwards it is called once with the event for `anuncios_confirm__negative`. If the user presses back, today nothing happens beyond the close. Afterwards `onCancel` delivers that same single event. A test should check four outcomes: a positive tap gives only the positive event, a negative tap gives exactly one negative event, a cancel gives exactly one negative event, and with `listener` null none of these throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from the dialogfragment_anuncios_confirm layout, with its title,
  * message and both button labels looked up by resource name. The positive button sends the
- * "anuncios_confirm__positive" event to the inherited listener, if one is set. The negative button
- * only closes the dialog. The layout binds nothing in customizeView, and property reads and writes
+ * "anuncios_confirm__positive" event to the inherited listener, if one is set. The negative button,
+ * and cancelling the dialog by back press or outside touch, send "anuncios_confirm__negative" to the
+ * same listener, if one is set. The layout binds nothing in customizeView, and property reads and writes
  * go straight to the superclass.
  */
 package com.ralrorio.baseproject.gui.dialogs;
@@ -69,16 +70,32 @@
                     listener.onEvent(Event.getEvent("anuncios_confirm__positive", getContext()));
             }
         });
-        // Only AlertDialog's own dismissal happens on this button.
+        // Besides AlertDialog's own dismissal, this button tells the listener, if one is set, that
+        // the user declined.
         builder.setNegativeButton(Util.getResId("anuncios_confirm__neg_label", R.string.class), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyNegative();
             }
 
         });
 
         return builder.create();
+    }
+
+    // Back press or a touch outside cancels the dialog without any button; this is reported as a
+    // decline too. Button clicks dismiss rather than cancel, so the event is never sent twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    // listener may be unset; in that case nothing is sent. The event name passed to Event.getEvent
+    // is the one receivers must match.
+    private void notifyNegative() {
+        if (listener != null)
+            listener.onEvent(Event.getEvent("anuncios_confirm__negative", getContext()));
     }
 
     @Override
